The paid amount on a commission discount can only be overwritten as a whole. Anyone applying a second partial payment has to do the sum, and an amount never set makes the settled checks and the pre-calculated debt fail while the plain debt works. Pre-calculating again also wipes what was paid. We need to add a payment, take one back (refused when nothing is paid), settle in full, ask whether the document is partly paid, and recalculate without losing the paid amount. Balance queries should treat an unset amount as nothing paid. The existing pre-calculation must keep resetting to zero.

The document keeps one number for what has been paid, totalAbonado, and the only way to give it a chosen value from outside is setTotalAbonado, which stores whatever it receives. Nothing here expresses a payment as an event. A caller holding a partial payment has to read the current value, cope with it being null, add, and write the result back. That is arithmetic the document is better placed to do, because it already subtracts the same amount when it reports the debt.

A small example shows the trap. Take a total of 150.00 with 40.00 already paid, and a further payment of 30.00. Passing 30.00 to setTotalAbonado leaves 30.00 as the paid amount, so getTotalAdeudado answers 150.00 - 30.00 = 120.00. The right figures are 70.00 paid and 80.00 owed. The setter is not wrong, since it does what a setter does; what is missing is an operation that accumulates.

The second gap is recalculation. preCalcularTotales runs the parent's work and then unconditionally assigns a new zero in the given currency. With 40.00 paid, running it again leaves 0.00, and the debt returns to the full total. I do not want to change that method: other code probably relies on starting from zero before payments are applied. A separate operation that remembers the paid amount, calls the existing method and puts the amount back gives the second behaviour without disturbing the first.

The third point is that the balance queries disagree about an amount that was never set. getTotalAdeudado checks for null and reports the full total. getTotalAdeudadoPreCalculado calls esNulo directly on the same value, and both estaSaldada variants call equalsRedondeando on it, so all three fail with a null pointer. If the document is to accept its first payment in that state, or be settled from it, these queries have to read the state the same way.

I considered keeping a list of individual payments and deriving the paid amount from it. It would give a history, but it adds state to an entity whose attributes are described through generation annotations, and it raises the question of what a stored total means when the list is empty. The existing single amount is enough for adding, reversing and settling, so I keep totalAbonado as the only source and add no field.

For adding, registrarAbono has two cases. When nothing is paid yet, the paid amount becomes a duplicate of the payment, which avoids asking for a currency just to build a zero. Otherwise the payment is added to the existing amount. The operations this class already uses on ValorMonetario are restar and multiplicar, not a sum, so I subtract the payment multiplied by -1. With 40.00 paid and 30.00 arriving, that is 40.00 - (-30.00) = 70.00, and getTotalAdeudado then gives 80.00 on a total of 150.00.

I take duplicates before doing arithmetic on the stored amount and on the caller's payment. I have not confirmed whether restar and multiplicar return new values or alter the receiver, and the use of duplicar elsewhere suggests some caution. Working on copies makes the answer irrelevant: the payment object the caller passes is never the receiver of an operation, and it never becomes the stored field either.

Taking a payment back is a plain subtraction, but only makes sense when something is paid. With nothing paid, anularAbono throws an IllegalStateException instead of leaving a negative amount. I do not check that the reversed amount is smaller than the paid one, nor that a payment stays under the debt. For comparisons, the class uses only equality and a null-amount test on ValorMonetario, and I would rather document that limit than guess at an ordering method. Reversing 30.00 from 70.00 returns to 40.00.

Settling copies the pre-calculated total into the paid amount when estaSaldada says it is not yet settled. I choose the pre-calculated total and not getTotal because estaSaldada compares against the former, so the document is settled by its own definition afterwards. Assigning the total also avoids adding a difference, which could leave a rounding residue. It does mean the totals need to be pre-calculated first, which is already a condition for the comparison to mean anything.

For the debt, the two methods apply one rule to two different totals, so I put it in calcularAdeudado: the reference total untouched when nothing is paid, otherwise that total minus the paid amount. For amounts that are set, the results stay as they are: 200.00 pre-calculated with 50.00 paid is still 150.00. With the amount unset, getTotalAdeudadoPreCalculado now returns 200.00 where it used to fail. The interpreted variant goes through that method, so it gives -200.00 in the same state.

The settled checks need an actual value to compare, so they use getTotalAbonadoOCero, which returns the stored amount whenever there is one and a zero in the given currency only when it is null. I deliberately test for null alone there. If it also replaced stored amounts that report esNulo, a zero held in one currency could be swapped for a zero in another, and an existing comparison might change. As written, every document with an amount set compares the same objects it does today.

The partly paid question follows from the others: something is paid and the document is not settled. With 150.00 pre-calculated, 40.00 paid answers true, 150.00 answers false, and an unset amount answers false. An overpaid document also answers true, because estaSaldada is an equality check and not a threshold, and I note that in the comment so nobody reads it as meaning money is necessarily still owed.

The new methods carry the generation annotation for both DAO and DTO. The methods that call the shared ones, such as estaSaldada and getTotalAdeudadoPreCalculado, are marked for both, and a generated class would probably not compile if it received a caller without its callee. How the generator handles the additional methods still has to be checked by running it. Several comments also have to follow: the one saying totalAbonado must be non-null stops being true, and so does the contrast between the two debt methods.

Tests should pin the sequence 40.00 then 30.00 giving 70.00, and the reversal back to 40.00, with the payment objects unchanged. They should check that reversing with nothing paid throws, that settling makes estaSaldada true, and that all balance queries answer with an unset amount. For recalculation, the existing method must still leave zero while the new one keeps 40.00. That last case assumes the same currency in both calculations: the kept amount is restored as it was, without conversion, so changing currency is outside what the operation promises.

@@ -5,7 +5,9 @@
  * the paid amount to zero in the given currency. The interpreted methods multiply the stored total
  * by getInterpretacion, so a total of 150.00 is reported as -150.00. Balance checks compare the
  * paid amount with the parent's pre-calculated total, and the principal document is the first
- * invoice found among the referenced documents.
+ * invoice found among the referenced documents. Payments are added, taken back or completed with
+ * registrarAbono, anularAbono and saldar, and recalcularConservandoAbonado repeats the
+ * pre-calculation without losing the paid amount.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -44,8 +46,9 @@
 	// Payment condition behind getCondicionDePagoGeneral, getCondicionDePagoInicializado and both
 	// setters; it is null until one of the setters runs.
 	private CondicionDePago condicionDePago = null;
-	// Amount paid so far; null until set, and preCalcularTotales overwrites it with zero in the
-	// calculation currency.
+	// Amount paid so far; null until it is set or a first payment is registered. preCalcularTotales
+	// overwrites it with zero in the calculation currency, while recalcularConservandoAbonado
+	// keeps it.
 	private ValorMonetario totalAbonado = null;
 	// Stored total read by every amount method; it has no default, so setTotal must run before
 	// getTotal(moneda) or anything built on it is called.
@@ -72,6 +75,23 @@
 		// any value given earlier through setTotalAbonado is replaced by 0 in moneda.
 		super.preCalcularTotales(moneda);
 		this.totalAbonado = new ValorMonetario(0d, moneda);
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void recalcularConservandoAbonado(Moneda moneda) throws ExcepcionGeneral {
+		// Runs preCalcularTotales and then puts back what was already paid. The amount is restored
+		// as it was, without conversion, so moneda should be the currency of the earlier payments.
+		boolean habiaAbonado = this.tieneAbonado();
+		ValorMonetario abonadoPrevio = this.getTotalAbonado();
+		this.preCalcularTotales(moneda);
+		if (habiaAbonado) {
+			this.setTotalAbonado(abonadoPrevio);
+		}
 	}	
 
     @Override
@@ -173,9 +193,9 @@
 							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean estaSaldada(Moneda monedaDeCalculo) throws ExcepcionGeneral {
 		// Settled when the paid amount matches the parent's pre-calculated total after rounding;
-		// the currency argument takes no part in the comparison, and totalAbonado must be
-		// non-null, as preCalcularTotales leaves it.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado());
+		// the currency argument is only used for the zero that stands in for a paid amount that
+		// was never set.
+		return this.getTotalAbonadoOCero(monedaDeCalculo).equalsRedondeando(this.getTotalPreCalculado());
 	}			
 	
 	@Override
@@ -187,7 +207,19 @@
 							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean estaSaldada(Moneda moneda, double margenDeError) throws ExcepcionGeneral {
 		// Same comparison, with the caller's tolerance handed to equalsRedondeando.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), margenDeError);
+		return this.getTotalAbonadoOCero(moneda).equalsRedondeando(this.getTotalPreCalculado(), margenDeError);
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean estaAbonadaParcialmente(Moneda moneda) throws ExcepcionGeneral {
+		// Something is paid, but it does not match the pre-calculated total. An overpaid document
+		// also answers true, because estaSaldada checks equality and not a minimum.
+		return this.tieneAbonado() && !this.estaSaldada(moneda);
 	}
 
 	@Override
@@ -211,11 +243,7 @@
     public ValorMonetario getTotalAdeudado(Moneda moneda) throws ExcepcionGeneral {
 		// A missing paid amount, or one that reports esNulo, leaves the full total owed. Otherwise
 		// the paid amount is subtracted, for example 150.00 - 40.00 = 110.00.
-		if (this.getTotalAbonado() == null || this.getTotalAbonado().esNulo()) {
-			return this.getTotal(moneda);
-		} else {
-			return this.getTotal(moneda).restar(this.getTotalAbonado());
-		}
+		return this.calcularAdeudado(this.getTotal(moneda));
     }
 
 	@Override
@@ -226,14 +254,10 @@
 					@AmbitoDeGeneracionDeMetodo(
 							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public ValorMonetario getTotalAdeudadoPreCalculado(Moneda moneda) throws ExcepcionGeneral {
-		// Unlike getTotalAdeudado, esNulo is called on the paid amount with no null check, so
-		// totalAbonado must be set first, as preCalcularTotales does. Example: a pre-calculated
-		// 200.00 with 50.00 paid gives 150.00.
-		if (this.getTotalAbonado().esNulo()) {
-			return this.getTotalPreCalculado();
-		} else {
-			return this.getTotalPreCalculado().restar(this.getTotalAbonado());
-		}
+		// Same rule as getTotalAdeudado, applied to the parent's pre-calculated total: a paid
+		// amount that was never set leaves it owed in full. Example: a pre-calculated 200.00 with
+		// 50.00 paid gives 150.00.
+		return this.calcularAdeudado(this.getTotalPreCalculado());
     }
 
 	@Override
@@ -246,6 +270,53 @@
 	public ValorMonetario getTotalAdeudadoPreCalculadoInterpretado(Moneda moneda) throws ExcepcionGeneral {
 		// Negates the pre-calculated debt: 150.00 still owed is returned as -150.00.
 		return this.getTotalAdeudadoPreCalculado(moneda).multiplicar(this.getInterpretacion());
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void registrarAbono(ValorMonetario abono) throws ExcepcionGeneral {
+		// Adds a payment to what is already paid: 40.00 paid plus 30.00 gives 70.00. The sum is
+		// written as a subtraction of the negated payment, and both operands are duplicated so
+		// that the caller's value stays untouched. A payment above the debt is not rejected.
+		if (this.tieneAbonado()) {
+			ValorMonetario abonoNegado = abono.duplicar().multiplicar(-1);
+			this.setTotalAbonado(this.getTotalAbonado().duplicar().restar(abonoNegado));
+		} else {
+			this.setTotalAbonado(abono.duplicar());
+		}
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void anularAbono(ValorMonetario abono) throws ExcepcionGeneral {
+		// Takes a payment back: 70.00 paid minus 30.00 gives 40.00. The caller must not take back
+		// more than was paid; only the case with nothing paid is rejected here.
+		if (!this.tieneAbonado()) {
+			throw new IllegalStateException("No hay un monto abonado que se pueda anular.");
+		}
+		this.setTotalAbonado(this.getTotalAbonado().duplicar().restar(abono));
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void saldar(Moneda moneda) throws ExcepcionGeneral {
+		// Leaves the paid amount equal to the pre-calculated total, the one estaSaldada compares
+		// with, so the totals must have been pre-calculated before.
+		if (!this.estaSaldada(moneda)) {
+			this.setTotalAbonado(this.getTotalPreCalculado().duplicar());
+		}
 	}
 
 	@Override
@@ -295,6 +366,46 @@
 	)
 	public ValorMonetario getTotalAbonado() {
 		return totalAbonado;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean tieneAbonado() throws ExcepcionGeneral {
+		// An amount never set and one that reports esNulo both count as nothing paid.
+		return this.getTotalAbonado() != null && !this.getTotalAbonado().esNulo();
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	protected ValorMonetario getTotalAbonadoOCero(Moneda moneda) throws ExcepcionGeneral {
+		// Only a null is replaced; a stored zero is returned as it is, in its own currency.
+		if (this.getTotalAbonado() == null) {
+			return new ValorMonetario(0d, moneda);
+		}
+		return this.getTotalAbonado();
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	protected ValorMonetario calcularAdeudado(ValorMonetario totalDeReferencia) throws ExcepcionGeneral {
+		// Shared rule of both debt methods: the whole reference total while nothing is paid,
+		// otherwise that total minus the paid amount.
+		if (!this.tieneAbonado()) {
+			return totalDeReferencia;
+		}
+		return totalDeReferencia.restar(this.getTotalAbonado());
 	}
 
 	@MigracionDeAtributo(
@@ -324,7 +435,9 @@
 
 	@Override
 	public void setTotalAbonado(ValorMonetario totalAbonado) {
-		// A value given here is replaced by zero on the next preCalcularTotales call.
+		// Overwrites the whole paid amount; registrarAbono adds to it instead. A value given here
+		// is replaced by zero on the next preCalcularTotales call, unless that call is made
+		// through recalcularConservandoAbonado.
 		this.totalAbonado = totalAbonado;
 	}
 
